The parsed list of real-person characters can include entries that have no character ID, and callers that need to address a character cannot use those. Let a caller ask for the list without such entries, while existing callers keep getting everything the server sent.

After the error check, parseListResponse returns actualResponse.data?.character, or an empty list when either part is null. It never looks at the entries themselves, so a Character whose characterID is null reaches the caller like any other. An entry like that can probably be displayed, but a later update or delete most likely needs the ID. Each caller that cares would therefore have to repeat the same filter after parsing.

I add a Boolean parameter, skipMissingId, with a default of false. The data fetch service calls parseListResponse with only the response, so that call still compiles and still receives the unfiltered list. Filtering unconditionally would be shorter, but it would silently shrink the list for that caller, and I cannot assume that is acceptable there. Throwing on the first entry without an ID is the other candidate. It suits a list badly, because one bad entry would cost the caller all the good ones.

Take a response that passes the error check and carries two entries, one with characterID "a1" and one with a null characterID. Today the result has both entries. With the new parameter left at false it still has both, and with true it has only the "a1" entry. If every entry lacks an ID, true gives an empty list, which the KDoc already allows as a result. A null data block or a null character list also still gives an empty list under either setting, since the fallback to emptyList() happens before the filter.

The filter tests for null only, so a blank ID would still pass through; I keep to the plain meaning of a missing ID. The KDoc needs a line for the parameter, including its default. A test should pin down the mixed list under both settings, check that the remaining entries keep their order, and cover the null data block with the parameter set to true.

@@ -73,10 +73,14 @@
     /**
      * 列表查询响应解析结果
      * @param response 列表查询响应对象
+     * @param skipMissingId 是否跳过角色ID为空的角色，默认为 false，即返回全部角色
      * @return 角色列表，可能为空列表
      * @throws IllegalStateException 当 API 返回错误时抛出异常
      */
-    fun parseListResponse(response: CharacterEntityListResponse?): List<Character> {
+    fun parseListResponse(
+        response: CharacterEntityListResponse?,
+        skipMissingId: Boolean = false,
+    ): List<Character> {
         val actualResponse = response ?: throw IllegalStateException("获取真人角色列表失败，返回为空")
 
         if (isErrorResult(actualResponse.ret, actualResponse.errmsg)) {
@@ -85,7 +89,14 @@
 
         // A missing data block and a null character list both give an empty list rather than an
         // error.
-        return actualResponse.data?.character ?: emptyList()
+        val characters: List<Character> = actualResponse.data?.character ?: emptyList()
+        if (!skipMissingId) {
+            return characters
+        }
+
+        // An entry without an ID is left out rather than reported as an error, so that one bad
+        // entry does not cost the caller the rest of the list.
+        return characters.filter { it.characterID != null }
     }
 
     /**
